Selecting one source by slot id gives back a group that can still describe sources it no longer holds. The bidding and multi-bidding flags are only ever switched on, so a plain fixed-price source taken from a mixed group can come back marked as bidding. When a second bidding source is taken along, its bidding type is ignored and it keeps its old position, which may clash with the chosen source's 0. The returned group's two flags should reflect exactly the sources kept, off when none calls for them, and positions should follow list order.

selectBidder copies the incoming group, puts the kept sources into one of its two lists, and then adjusts the group from the chosen source. The adjustment is one-sided: bidding type 2 calls setMultiBidding(true), types 1 and 3 call setBidding(true), and nothing ever passes false. Whatever flags the copy starts with therefore survive. Since copy() probably carries them over from the full group, the narrowed group can go on advertising a bidding mode that belonged to a source it has dropped.

There is a second gap when a companion source is taken along. Only index 0 of the result is consulted for the flags, so the companion's own type has no say. Its position is untouched as well: the chosen source gets setPosition(0), while the companion is added as a bare other.copy() and keeps whatever position it had. If it headed the full list, both sources may well claim position 0.

Take a group with multi-bidding on, and a slot id "123" that belongs to a type 0 source priced 5.0. At present the price is set to 5.0, neither flag branch runs, and the copied multi-bidding flag stays on. With the new logic the price is still 5.0, but both flags are written as false, because the only kept source is of type 0. That is the correct description of a fixed-price group.

Now take a chosen source of type 1 with a companion of type 2 whose old position is 0. At present bidding is switched on, multi-bidding stays as copied, and both sources sit at position 0. Afterwards bidding and multi-bidding are both on, since each kept source contributes its own mode, and the positions are 0 and 1. I would rather count both sources than only the chosen one: once flags can be switched off, looking at index 0 alone would actively erase the mode the companion needs.

The smallest alternative is to replace each if with a direct assignment from the chosen source's type, but that has exactly the flaw just described. Clearing both flags and leaving the existing branches in place has it too. So I work the two values out over the whole kept list, in a small private helper, and write each flag once. A type outside 1, 2 and 3 counts for neither flag, which means a group holding only such a source ends with both off instead of keeping what it had.

Order matters as well. The choice between setBiddingList and setWaterfallList asks group.useBiddingList(), and today that happens before the flags are touched. If that answer depends on the flags, which is probable, then changing them afterwards could leave the kept sources in one list while later readers look at the other. Settling the flags straight after the copy avoids this whichever way useBiddingList() decides. It does mean a fixed-price pick from a mixed group may now land in the waterfall list, which is the list that suits it.

The price rule stays as it is: only a chosen source of type 0 hands its price to the group. A companion never affects it. Load index 0 is still set on the group, and the chosen source still gets position 0. What remains to be checked is that the two setters on AdSlotGroup are independent, so that writing false to one does not disturb the other; their names and present use suggest so.

A test should start from a group with both flags on and select a type 0 source, expecting both off and the price copied. It should also select a type 1 source with a type 2 companion that comes first in the list, expecting both flags on and positions 0 and 1 in that order. A type 2 source without a companion should give multi-bidding alone. Each case should also read the sources back through getAdInfoList(), because that exercises the list choice after the flags have changed, and should confirm that the group passed in keeps its own flags.

@@ -2,9 +2,9 @@
  * Narrows an ad slot group down to one chosen source. extractSlotId cuts a fixed prefix off a slot
  * name. selectBidder takes a slot id and finds the first source in the group's list whose slot id
  * matches. It builds a group from copy() whose bidding or waterfall list holds only that source,
- * plus, for some bidding sources, one more bidding source. It sets price and bidding flags from
- * the chosen source's bidding type, and writes load index 0 under the group's ad unit id to the
- * shared cache and id provider.
+ * plus, for some bidding sources, one more bidding source. It sets the bidding flags from all the
+ * sources it keeps and the price from a chosen source of bidding type 0, and writes load index 0
+ * under the group's ad unit id to the shared cache and id provider.
  */
 package com.lorradex.adslot;
 
@@ -56,6 +56,24 @@
         return slotId;
     }
 
+    // Writes both bidding flags of the group so that they describe exactly the given sources,
+    // whatever the flags said before.
+    private static void applyBiddingFlags(AdSlotGroup group, ArrayList<AdInfo2> sources) {
+        boolean multiBidding = false;
+        boolean bidding = false;
+        for (AdInfo2 source : sources) {
+            // Type 2 calls for multi-bidding, types 1 and 3 call for bidding, and any other type
+            // calls for neither.
+            if (source.getBiddingType() == 2) {
+                multiBidding = true;
+            } else if (source.getBiddingType() == 1 || source.getBiddingType() == 3) {
+                bidding = true;
+            }
+        }
+        group.setMultiBidding(multiBidding);
+        group.setBidding(bidding);
+    }
+
     public static AdSlotGroup selectBidder(AdSlotGroup adSlotGroup, String str) {
         // A null group or an empty slot id returns null, and so does a group whose source list is
         // null or empty.
@@ -95,12 +113,19 @@
                         }
                         AdInfo2 other = others.next();
                         if (other.isBidding() && "pangle".equals(other.getNetworkName())) {
-                            arrayList.add(other.copy());
+                            // Its old position belongs to the full list and could clash with the
+                            // 0 given to the matched source.
+                            AdInfo2 companion = other.copy();
+                            companion.setPosition(1);
+                            arrayList.add(companion);
                             break;
                         }
                     }
                 }
                 AdSlotGroup group = adSlotGroup.copy();
+                // The flags are settled before the list is chosen, so that useBiddingList() is
+                // asked about the narrowed group and not about the full one.
+                applyBiddingFlags(group, arrayList);
                 // The result list replaces the bidding list when useBiddingList() is true and the
                 // waterfall list otherwise.
                 if (group.useBiddingList()) {
@@ -110,17 +135,10 @@
                 }
                 AdInfo2 selected = arrayList.get(0);
                 selected.setPosition(0);
-                // Bidding type 0 copies the source's own price to the group, type 2 turns on
-                // multi-bidding, and types 1 and 3 turn on bidding; any other type changes none of
-                // these.
+                // Bidding type 0 copies the source's own price to the group; any other type leaves
+                // the group's price alone.
                 if (selected.getBiddingType() == 0) {
                     group.setPrice(selected.getPrice());
-                }
-                if (selected.getBiddingType() == 2) {
-                    group.setMultiBidding(true);
-                }
-                if (selected.getBiddingType() == 1 || selected.getBiddingType() == 3) {
-                    group.setBidding(true);
                 }
                 // Load index 0 matches the position given to the selected source, and the same 0
                 // is stored in the cache and recorded with the slot id under the group's ad unit
